The width- and height-based scaling helpers always paint a one-pixel black frame around the result. Callers who want a thumbnail without a frame, or with a frame in another colour to match the page, cannot get one. They have to scale the image themselves and lose the aspect-ratio and no-enlarge handling. Both helpers should let the caller choose the border colour or ask for no border at all. Existing calls must keep producing exactly the same black-bordered images they produce today.

Today downScaleImageByW and downScaleImageByH work out a target size from one fixed side. They draw the source image into a new TYPE_INT_ARGB BufferedImage of that size. Then they unconditionally call graphics.setColor(Color.BLACK) and four fillRect calls that paint the left, top, right and bottom edge pixels. Nothing about that frame can be controlled from outside. The colour is a literal, and the drawing sits inline in both methods as two identical copies of the same five statements.

That is the gap. The frame is a presentation choice, not part of scaling, yet it is welded onto the only helpers that scale to one side. A caller who wants a borderless thumbnail has two options. One is to re-implement the integer aspect-ratio arithmetic, and in the height case the guard that keeps the original size when both sides would grow. The other is to paint over the edge pixels afterwards, which cannot bring back the image content the frame replaced.

I want an optional border colour on both helpers, where null means no border. The existing two-argument signatures stay, and they delegate with Color.BLACK. Every current call then compiles unchanged and produces pixel-identical output. Callers elsewhere in the program that use the old signatures need no change.

I considered a boolean "draw border" flag instead. That covers the borderless case but leaves the colour hard-coded. A flag plus a colour would be two parameters for one concept. A single nullable Color carries both pieces of information. java.awt.Color is already imported and used in these methods, so no new dependency arrives. I also thought about adding a border thickness. Nothing in the current code suggests a need for it, and it would change what the fillRect arithmetic means, so I leave the thickness at one pixel.

Because both helpers need the same conditional frame, I move the five duplicated statements into one private static drawBorder(Graphics, int, int, Color). It returns early when the colour is null and otherwise sets the colour and issues the same four fills. It keeps the current arguments exactly, including the oversized widths and heights on the right and bottom fills that the graphics clip cuts down. With black passed in, the output cannot drift from today's. The comment that explains the four fills moves with them into the helper, so it stays true. Both scaling methods then end with a single call that passes their scaleWidth and scaleHeight.

The three-argument overloads hold the bodies that the two-argument methods have now. The two-argument methods shrink to a one-line delegation. Their javadoc still says they draw a black border, which remains accurate. The new overloads get their own javadoc that describes the borderColor parameter and the null case. The class header comment currently says the ByW and ByH variants "draw a one-pixel black border". That becomes incomplete, so I reword it to say the border is black unless another colour, or null for none, is given.

For a concrete case, take a 1000x500 image and width 300. Today downScaleImageByW returns 300x150 with column 0, column 299, row 0 and row 149 painted black. The two-argument call still does exactly that. The three-argument call with Color.RED paints those same pixels red. With null, those pixels keep the scaled image content. For the height helper, a 200x100 image asked for height 300 would compute width 600. Both sides would grow, so the guard keeps 200x100. That size selection sits before the border step and is untouched, so with null the caller gets a 200x100 copy with no frame.

Edge cases deserve thought. A colour with an alpha component is painted with the default source-over composite, so a semi-transparent border blends with the edge pixels instead of replacing them. That seems the natural reading of such a colour. The null check lives only in drawBorder, so both helpers behave identically for null. I leave the image drawing, the integer division, the argument named width in the height helper, and the lack of a Graphics dispose call as they are. Changing any of them would alter results the task does not ask about.

A test should pin down several things. The two-argument calls must still produce black at the four edge positions for a known input such as a 1000x500 solid white image scaled to width 300. The three-argument call with a custom colour must put that colour at the same positions. Passing null must leave the corner pixel equal to the scaled source colour, for example opaque white rather than black. The height helper needs the same three checks, plus one for the no-enlarge path to confirm the border or its absence is applied at the original size.

@@ -2,7 +2,8 @@
  * Image utilities for layout: reading images from files, byte arrays or image source strings,
  * re-encoding bytes to a given format, measuring images and shrinking them. downScaleImage asks
  * calculateScaleWxH for a size that fits inside a box with the aspect ratio kept, while the ByW
- * and ByH variants scale to one fixed side and draw a one-pixel black border. getImageByte and
+ * and ByH variants scale to one fixed side and draw a one-pixel border, black unless another
+ * colour is given, or none when that colour is null. getImageByte and
  * getImageFile turn source strings into images through Base64.decode and IOHelper, and return null
  * on any failure rather than throwing.
  */
@@ -145,6 +146,17 @@
 	 * @return Image
 	 */
 	public static java.awt.Image downScaleImageByW(java.awt.Image image, int width){
+		return downScaleImageByW(image, width, Color.BLACK);
+	}
+	
+	/**
+	 * scale the image to the given width, keeping the aspect ratio, and draw a border in the given colour.
+	 * @param image
+	 * @param width target width
+	 * @param borderColor colour of the one-pixel border, or null for no border
+	 * @return Image
+	 */
+	public static java.awt.Image downScaleImageByW(java.awt.Image image, int width, Color borderColor){
 		int scaleWidth = width;
 		int realWidth = image.getWidth(null);
 		int realHeight = image.getHeight(null);
@@ -155,13 +167,7 @@
 		BufferedImage bufImage = new BufferedImage(scaleWidth,scaleHeight,BufferedImage.TYPE_INT_ARGB);
 		Graphics graphics = bufImage.getGraphics();
 		graphics.drawImage(image, 0, 0, scaleWidth, scaleHeight, null);
-		graphics.setColor(Color.BLACK);
-		// The four fills paint one-pixel lines along the left, top, right and bottom edges; the
-		// parts that run past the image are clipped.
-		graphics.fillRect(0, 0, 1, scaleHeight);
-		graphics.fillRect(0, 0, scaleWidth, 1);
-		graphics.fillRect(scaleWidth -1, 0, scaleWidth, scaleHeight);
-		graphics.fillRect(0, scaleHeight -1, scaleWidth, scaleHeight);
+		drawBorder(graphics, scaleWidth, scaleHeight, borderColor);
 		return bufImage;
 	}
 	
@@ -173,6 +179,17 @@
 	 * @return Image
 	 */
 	public static java.awt.Image downScaleImageByH(java.awt.Image image, int width){
+		return downScaleImageByH(image, width, Color.BLACK);
+	}
+	
+	/**
+	 * scale the image to the given height, keeping the aspect ratio, and draw a border in the given colour.
+	 * @param image
+	 * @param width target height
+	 * @param borderColor colour of the one-pixel border, or null for no border
+	 * @return Image
+	 */
+	public static java.awt.Image downScaleImageByH(java.awt.Image image, int width, Color borderColor){
 		int scaleHeight = width;
 		int realWidth = image.getWidth(null);
 		int realHeight = image.getHeight(null);
@@ -189,12 +206,28 @@
 		BufferedImage bufImage = new BufferedImage(scaleWidth,scaleHeight,BufferedImage.TYPE_INT_ARGB);
 		Graphics graphics = bufImage.getGraphics();
 		graphics.drawImage(image, 0, 0, scaleWidth, scaleHeight, null);
-		graphics.setColor(Color.BLACK);
-		graphics.fillRect(0, 0, 1, scaleHeight);
-		graphics.fillRect(0, 0, scaleWidth, 1);
-		graphics.fillRect(scaleWidth -1, 0, scaleWidth, scaleHeight);
-		graphics.fillRect(0, scaleHeight -1, scaleWidth, scaleHeight);
+		drawBorder(graphics, scaleWidth, scaleHeight, borderColor);
 		return bufImage;
+	}
+	
+	/**
+	 * draw a one-pixel border along the edges of an image of the given size.
+	 * @param graphics
+	 * @param width image width
+	 * @param height image height
+	 * @param borderColor colour of the border, or null to draw nothing
+	 */
+	private static void drawBorder(Graphics graphics, int width, int height, Color borderColor){
+		if(borderColor == null){
+			return;
+		}
+		graphics.setColor(borderColor);
+		// The four fills paint one-pixel lines along the left, top, right and bottom edges; the
+		// parts that run past the image are clipped.
+		graphics.fillRect(0, 0, 1, height);
+		graphics.fillRect(0, 0, width, 1);
+		graphics.fillRect(width -1, 0, width, height);
+		graphics.fillRect(0, height -1, width, height);
 	}
 
 
